The drag controller keeps the touch-down position and the touch offset in float fields, although every value put into them is a whole, clamped screen pixel. Every use then casts them back to int: each DropTarget callback, the drag view's anchor and its show position. startDrag also works out the same offset twice under two names, and drop takes floats only to truncate them at once. The result is noisy, cast-laden code that reads as if sub-pixel precision mattered. Hold these values as plain pixels throughout. What targets, sources and callers receive must stay exactly the same.

All four position fields in the controller are declared as float: mMotionDownX and mMotionDownY, which hold where the last ACTION_DOWN landed, and mTouchOffsetX and mTouchOffsetY, which hold the distance from the dragged image's top-left to that point. Their sources are all integers, though. The touch handlers store ex and ey, which come from clamp and are int. startDrag derives the offsets by subtracting the int screenX and screenY. So no fractional part ever enters these fields. They are floats only in name.

The type then costs something at every read. startDrag turns mMotionDownX back into an int called screenMiddleX just to compute cx. It then computes the very same difference a second time, as floats, for mTouchOffsetX. The comment above it even says that cx and cy "are the same values stored as the touch offset". The show call casts mMotionDownX and mMotionDownY again. In the ACTION_MOVE branch of onTouchEvent, each of the five DropTarget calls (acceptDrop, onDragOver, onDragExit twice, and onDragEnter) passes "(int) mTouchOffsetX, (int) mTouchOffsetY". Because of those casts the calls are too long for one line and wrap. drop repeats the pattern: it is declared with float x and float y, is only ever called with the int ex and ey, and immediately casts them back to int for findDropTarget. It then casts the offsets again in its onDragExit, acceptDrop and onDrop calls.

The clearer idiom is to store what is really there: whole pixels as int. With int fields, startDrag computes the offset once and hands mTouchOffsetX and mTouchOffsetY straight to the DragView as its anchor. That removes screenMiddleX, screenMiddleY, cx and cy, which existed only to carry the same number under a second name. The show call gets mMotionDownX and mMotionDownY directly. Every DropTarget call passes the offsets without casts and fits on one line, so the move branch's callback sequence becomes much easier to follow. drop takes int x and int y and passes them to findDropTarget unchanged.

Two other tidy-ups suggest themselves, and I rejected both. One is a small helper that bundles the six trailing callback arguments. That would hide which values each target receives behind a layer of indirection, and it would still leave the float fields and their casts in place. The other is to keep the fields as float because the raw event coordinates are floats. That precision is already gone by the time these fields are written, because the handlers store the clamped ints and not the raw values, so keeping float preserves nothing. The only place that really uses raw float data is mDragView.move in the move branch, which still casts ev.getRawX() and ev.getRawY(). That cast stays, because it reads straight from the event and not from these fields.

Correctness rests on the old float round-trips being exact. A float represents every integer up to 2^24 exactly. Clamped screen coordinates and the differences between them are far below that, so storing an int in a float and casting it back always returned the original value. The subtraction mMotionDownX - screenX on exactly representable whole numbers also gave an exact whole result, so the later (int) cast never truncated anything. Doing all of this in int arithmetic therefore produces bit-for-bit the same numbers in every case, including negative offsets when the touch-down lies above or to the left of screenX and screenY.

Take the example in the existing comment: touch-down at (300, 500) over a view whose top-left is at (260, 440). Today mMotionDownX holds 300.0f. screenMiddleX becomes 300 and cx becomes 40, while mTouchOffsetX is separately set to 40.0f. The DragView gets 40 and 60, show gets 300 and 500, and every DropTarget callback gets (int) 40.0f = 40 and (int) 60.0f = 60. After the change, mMotionDownX holds 300 and mTouchOffsetX holds 40. The DragView gets mTouchOffsetX and mTouchOffsetY, which are 40 and 60, show gets 300 and 500, and the callbacks get 40 and 60. Nothing changes.

For drop, take a release at clamped (130, 240). Today that is drop(130.0f, 240.0f), and findDropTarget receives (int) 130.0f and (int) 240.0f, which are 130 and 240. From then on it behaves the same as the new drop(130, 240), which passes 130 and 240 directly. findDropTarget's contract is unchanged either way. With a target whose hit rect offsets to (110, 220, 160, 270), it still writes (20, 20) into the coordinates, and the target receives those together with the offsets.

Nothing outside the class can notice. All four fields are private, drop is private, and all three call sites in the touch handlers already pass ints. The public startDrag signatures stay as they are, and so do the DropTarget and DragSource callback signatures. The ACTION_DOWN branches in onInterceptTouchEvent and onTouchEvent assign ex and ey to mMotionDownX and mMotionDownY. They compile just as well against int fields and need no edit. The DragView constructor and show were already called with int values, cx, cy and the cast motion-down position, so passing int fields matches what they accept.

Some comments need attention so they stay true. The field comments should say that these are whole clamped pixels, so a later reader does not reintroduce floats. The startDrag comment that explains cx and cy should now describe the touch offset itself and keep the same worked example. It should also state that this offset doubles as the DragView anchor, which is now literally true instead of true by coincidence of two computations.

I also want to keep the callback order and conditions in the move branch exactly as they are. acceptDrop runs first, and a refusing target is nulled. The same target gets onDragOver, and a change of target sends exit to the old one and enter to the new one. If no target is found, the last one gets onDragExit. Only the argument expressions and their line wrapping change. The same goes for drop: onDragExit still comes first, then acceptDrop decides between onDrop plus a successful completion and an unsuccessful completion, and the boolean results stay where they are.

A test should fix the offsets that targets see. It would set up a touch-down through onInterceptTouchEvent, start a drag over a view at a known screen location, and check that acceptDrop, onDragEnter and onDrop receive the expected xOffset and yOffset, for instance 40 and 60 in the example above. It should also check the target-relative x and y from findDropTarget. Covering a touch-down that leaves a negative offset would confirm that int subtraction matches the old behaviour there too.

It is also worth checking that a copy drag, which the services test starts on a view that yields no snapshot, still leaves isDragging false. That path never reaches the offset code, so it should be untouched. The example's move drag, which hides the sticker and later restores it in endDrag, should behave as before, since that path involves none of the changed arithmetic.

@@ -94,17 +94,17 @@
     private Vibrator mVibrator;
 
     /**
-     * Distance from the dragged image's top-left to the touch-down point, passed to every
-     * DropTarget callback.
-     */
-    private float mTouchOffsetX;
-    private float mTouchOffsetY;
-    /**
-     * Clamped screen position of the last ACTION_DOWN; startDrag anchors the drag view and
-     * computes offsets from it.
-     */
-    private float mMotionDownX;
-    private float mMotionDownY;
+     * Distance in whole pixels from the dragged image's top-left to the touch-down point, passed
+     * to every DropTarget callback and used as the DragView anchor.
+     */
+    private int mTouchOffsetX;
+    private int mTouchOffsetY;
+    /**
+     * Clamped screen position, in whole pixels, of the last ACTION_DOWN; startDrag anchors the
+     * drag view and computes offsets from it.
+     */
+    private int mMotionDownX;
+    private int mMotionDownY;
 
     private DragView mDragView;
     private Context mContext;
@@ -194,14 +194,9 @@
 
         if ( null != mListener ) mListener.onDragStart( source, dragInfo, dragAction );
 
-        // cx, cy is where the touch point sits inside the bitmap. Example: touch-down at (300,
-        // 500) over a view whose top-left is (260, 440) gives cx = 40 and cy = 60, the same values
-        // stored as the touch offset.
-        final int screenMiddleX = (int) mMotionDownX;
-        final int screenMiddleY = (int) mMotionDownY;
-        final int cx = screenMiddleX - screenX;
-        final int cy = screenMiddleY - screenY;
-
+        // The touch offset is where the touch point sits inside the bitmap. Example: touch-down at
+        // (300, 500) over a view whose top-left is (260, 440) gives an offset of (40, 60), which is
+        // also the anchor the DragView is created with.
         mTouchOffsetX = mMotionDownX - screenX;
         mTouchOffsetY = mMotionDownY - screenY;
 
@@ -212,8 +207,8 @@
 
         // Creating the DragView is what makes isDragging true; it is shown at the touch-down
         // point.
-        mDragView = new DragView( mContext, bmp, cx, cy, textureX, textureY, regionWidth, regionHeight );
-        mDragView.show( mWindowToken, (int) mMotionDownX, (int) mMotionDownY, immediate );
+        mDragView = new DragView( mContext, bmp, mTouchOffsetX, mTouchOffsetY, textureX, textureY, regionWidth, regionHeight );
+        mDragView.show( mWindowToken, mMotionDownX, mMotionDownY, immediate );
     }
 
     public boolean isDragging() {
@@ -370,8 +365,7 @@
 
                 if ( dropTarget != null ) {
 
-                    if ( !dropTarget.acceptDrop( mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView,
-                            mDragInfo ) ) {
+                    if ( !dropTarget.acceptDrop( mDragSource, coordinates[0], coordinates[1], mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo ) ) {
                         // A target that refuses the drop is treated as no target, so it gets exit
                         // rather than over callbacks.
                         dropTarget = null;
@@ -382,27 +376,23 @@
                     if ( mLastDropTarget == dropTarget ) {
                         // we are still into the same target
                         if ( null != dropTarget ) {
-                            dropTarget.onDragOver( mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX, (int) mTouchOffsetY,
-                                    mDragView, mDragInfo );
+                            dropTarget.onDragOver( mDragSource, coordinates[0], coordinates[1], mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo );
                         }
                     } else {
                         // we are changing target
                         // exit previous target
                         if ( null != mLastDropTarget ) {
-                            mLastDropTarget.onDragExit( mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX, (int) mTouchOffsetY,
-                                    mDragView, mDragInfo );
+                            mLastDropTarget.onDragExit( mDragSource, coordinates[0], coordinates[1], mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo );
                         }
                         // enter in new
                         if ( null != dropTarget ) {
-                            dropTarget.onDragEnter( mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX, (int) mTouchOffsetY,
-                                    mDragView, mDragInfo );
+                            dropTarget.onDragEnter( mDragSource, coordinates[0], coordinates[1], mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo );
                         }
                     }
 
                 } else if ( mLastDropTarget != null ) {
                     // moving out the drop area
-                    mLastDropTarget.onDragExit( mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView,
-                            mDragInfo );
+                    mLastDropTarget.onDragExit( mDragSource, coordinates[0], coordinates[1], mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo );
                 }
 
                 // The accepting target, or null, is remembered for the next move's comparison.
@@ -430,19 +420,19 @@
     /**
      * Delivers the drop to the target under the given screen position, if any.
      */
-    private boolean drop( float x, float y ) {
+    private boolean drop( int x, int y ) {
         final int[] coordinates = mCoordinatesTemp;
         // The target always gets onDragExit first. acceptDrop then chooses between onDrop with a
         // successful completion and an unsuccessful completion. The result is true whenever a
         // target lies under the point, accepted or not, and false otherwise, in which case the
         // source is not notified.
-        final DropTarget dropTarget = findDropTarget( (int) x, (int) y, coordinates );
+        final DropTarget dropTarget = findDropTarget( x, y, coordinates );
 
         if ( null != dropTarget ) {
-            dropTarget.onDragExit( mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo );
-
-            if ( dropTarget.acceptDrop( mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo ) ) {
-                dropTarget.onDrop( mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo );
+            dropTarget.onDragExit( mDragSource, coordinates[0], coordinates[1], mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo );
+
+            if ( dropTarget.acceptDrop( mDragSource, coordinates[0], coordinates[1], mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo ) ) {
+                dropTarget.onDrop( mDragSource, coordinates[0], coordinates[1], mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo );
                 mDragSource.onDropCompleted( (View) dropTarget, true );
                 return true;
             }
